When a postview cannot be saved, the downloader reports the failure but does not treat that image as finished. Later chunks of the same image start a fresh file, and listeners can then hear that a truncated picture was downloaded. A full disk, a failed final close or a lost connection leaves the half-made file and its path behind, and the next image may inherit them. Once saving an image fails, drop the rest of it, keep nothing of it on storage, and give listeners no further outcome for it. Discard unfinished images silently when the connection ends or the downloader is destroyed.

The downloader keeps one image's state in three fields, mFilePath, mUri and mOutputStream, and progressChanged decides what to do from whether they are null. That works while every image ends through onSucceeded, onFailed or onCanceled. It breaks when the downloader itself decides that an image has failed, because the fields have no way to say "this image is over, but the camera is still sending it".

The write failure shows this most clearly. The catch block calls close(), which deletes the partial file and clears the path, and posts FetchImageFailed. The next chunk of the same image then finds everything null, which is exactly how the first chunk of a new image looks. So it picks a path, opens a stream and carries on from the middle of the picture.

Take DSC0001.JPG arriving in five chunks, with the write of the third failing. Today chunks one and two are deleted, chunks four and five go into a new file, and onSucceeded closes that file and posts onDownloaded. Listeners get a failure followed by a success, and the stored picture is only the tail. If the fifth chunk is the one that fails there is no tail, but onSucceeded still posts onDownloaded for an image that does not exist.

The full-disk branch fails in the opposite direction. It cancels the stream and posts SdCardFullError, but leaves mFilePath and mUri set. If no cancel callback follows and DSC0002.JPG comes next, mUri is non-null, so path selection is skipped and the second image is written under the first one's name. For a path outside the media collection, mFilePath does the same harm. A failed closeStream() in onSucceeded also returns with the path still set, so it carries the same risk.

Connection loss is the third variant. onTerminated and onTransportErrorOccurred remove the stream listener before they cancel, so probably no onCanceled reaches this object to clean up. The stream stays open with part of an image in it. destroy() closes that stream, and for a media Uri closeStream() also updates the pending state, so a truncated picture is left looking like a finished one. Should chunks resume on the same object before that, they would be appended to the old file.

What is missing is a memory of the failed image, so I add a field holding its name, null when nothing has been abandoned. A single method records the name, calls close() and posts the failure. The full-disk, open-failure and write-failure branches all go through it, so they can no longer differ in what they leave behind.

I considered a plain boolean, but a boolean that misses its reset would silently swallow every later image. With the name, a chunk carrying a different name is evidence of a new transfer, and the mark is dropped on the spot. onDownloadStarted clears it as well, and so does each ending callback. The remaining weak spot is the same name sent again with none of those callbacks in between, which seems unlikely.

I also considered calling cancelPostViewStream() after a write failure, as the full-disk branch does. That would save the camera from sending bytes nobody wants, but I don't know whether cancelling also affects images queued behind this one. Ignoring the chunks is enough and leaves the stream's behaviour alone. The full-disk branch keeps its cancel, but the image is marked first, so a cancel callback that arrives immediately is already recognised as belonging to a reported failure.

The ending callbacks then ask one question: was this image already reported? If so, onSucceeded returns before it looks at the name or closes anything, and onFailed and onCanceled clean up without posting a second outcome. This is a change listeners can notice: after SdCardFullError they may today also hear onDownloadCancelled, and they no longer will. HardwareKeyController and PostViewProgressBarController both register listeners here, so it still has to be checked that each treats onDownloadFailed as the end of a download.

With the same five chunks under the new code, the third write fails, DSC0001.JPG is remembered, the partial file goes and one FetchImageFailed is posted. Chunks four and five return at the top of progressChanged without touching storage or posting progress, and onSucceeded clears the mark and returns. In the full-disk case the path and Uri are reset before the cancel, so DSC0002.JPG gets its own path.

For destroy() and the two connection callbacks I want the partial file gone, but calling close() unconditionally is dangerous. onSucceeded closes the stream and then still has geotagging and registration to do, with mFilePath set throughout. If destroy() ran on another thread at that moment, close() would delete a complete picture. So the discard happens only while mOutputStream is non-null, which marks an image still being written. Connection loss remains silent towards listeners, as it is now.

close() itself needs a small adjustment. It calls closeStream() unconditionally, and that method asserts that a stream exists. The new paths make it normal to reach close() with no stream: after a failed final close, on a full disk, or when an ending callback follows an abandoned image. Checking first keeps the assertion meaningful for callers that do expect an open stream.

Discarding from the connection callbacks also raises a threading question, since they may not run on the thread that delivers chunks. A discard between the null check and the write would turn mOutputStream into null and crash the write. Taking the stream into a local before the check avoids that, and a write that then fails with an IOException goes down the ordinary failure path. I don't add a lock, because holding one while calling into the client could invite a deadlock, and I can't rule that out from here.

Tests should fail the write on a middle chunk, and separately on the last one, and assert a single onDownloadFailed, no onDownloaded and no file left. A full disk followed by a differently named image should save the second one under its own name. A failing final close should report CouldNotSaveImage and clear the path. Finally, onTransportErrorOccurred and destroy() in mid-image should remove the file and post nothing, while destroy() after a completed image must leave it alone.

@@ -5,8 +5,10 @@
  * media-collection Uri, checks free space once, opens mOutputStream and appends the bytes.
  * onSucceeded closes the stream, geotags JPEG files when location is on and registers the image
  * with LocalContents, while the failure and cancel paths go through close(), which deletes the
- * partial file. mFilePath, mUri and mOutputStream carry one download's state across these
- * callbacks, and every listener notification is posted through ThreadUtil.runOnUiThread.
+ * partial file. A postview that cannot be saved is abandoned as a whole: its remaining chunks are
+ * dropped and the failure is the only outcome that listeners hear for it. mFilePath, mUri,
+ * mOutputStream and mAbandonedFileName carry one download's state across these callbacks, and every
+ * listener notification is posted through ThreadUtil.runOnUiThread.
  */
 package com.draratro.playmemories.mobile.camera.ptpip.postview;
 
@@ -91,6 +93,12 @@
      * is opened through the ContentResolver and that deletion goes through MediaCollectionUtils.
      */
     public Uri mUri;
+    /**
+     * Name of the postview that failed on this side while the camera may still be sending it, or
+     * null when there is none. Chunks with this name are dropped; the mark is cleared when the
+     * transfer ends or another one begins.
+     */
+    private String mAbandonedFileName;
 
     /**
      * Registers as a client listener only when the camera has a client; the postview stream
@@ -116,31 +124,44 @@
         }
     }
 
-    /** Stops listening to the camera's client and its postview stream, and closes an open file. */
+    /**
+     * Stops listening to the camera's client and its postview stream, and discards a postview that
+     * is still being written.
+     */
     public final void destroy() {
         StringsKt__AppendableKt.trace$1();
         if (mPtpIpClient != null) {
             mPtpIpClient.removeListener(this);
             mPtpIpClient.removePostViewStreamListener(this);
         }
-        try {
-            closeStream();
-        } catch (final SQLiteConstraintException e) {
-            mOutputStream = null;
-        }
-    }
-
-    /**
-     * Abandons the current download: closes the stream if one is open, deletes the partial file,
-     * and resets the path state so the next chunk starts a new file.
+        discardUnfinished();
+    }
+
+    /**
+     * Throws away a postview whose transfer can no longer complete, without telling listeners.
+     * Only an open stream marks a postview as unfinished: onSucceeded closes the stream first and
+     * keeps mFilePath set while it geotags and registers the file, and that file must be kept.
+     */
+    private void discardUnfinished() {
+        mAbandonedFileName = null;
+        if (mOutputStream != null) {
+            close();
+        }
+    }
+
+    /**
+     * Removes what the current download has stored: closes the stream if one is open, deletes the
+     * partial file, and resets the path state so the next download starts a new file.
      */
     public final void close() {
-        try {
-            closeStream();
-        } catch (final SQLiteConstraintException e) {
-            e.toString();
-            StringsKt__AppendableKt.warning();
-            mOutputStream = null;
+        if (mOutputStream != null) {
+            try {
+                closeStream();
+            } catch (final SQLiteConstraintException e) {
+                e.toString();
+                StringsKt__AppendableKt.warning();
+                mOutputStream = null;
+            }
         }
 
         if (mFilePath != null) {
@@ -202,12 +223,52 @@
     }
 
     /**
+     * Gives up on a postview that cannot be saved: nothing of it stays on storage, its remaining
+     * chunks will be dropped, and listeners hear the given failure as its only outcome.
+     */
+    private void abandonDownload(final String fileName, final EnumMessageId id) {
+        mAbandonedFileName = fileName;
+        close();
+        notifyDownloadFailed(id);
+    }
+
+    /**
+     * Tells whether a chunk belongs to the abandoned postview. A chunk with another name proves
+     * that a new transfer has begun, so the mark is cleared and the chunk is accepted.
+     */
+    private boolean isAbandoned(final String fileName) {
+        if (mAbandonedFileName == null) {
+            return false;
+        }
+        if (mAbandonedFileName.equals(fileName)) {
+            return true;
+        }
+        mAbandonedFileName = null;
+        return false;
+    }
+
+    /**
+     * Called when the camera ends a transfer. Returns true if that postview was abandoned, in
+     * which case its failure has already been reported, and clears the mark.
+     */
+    private boolean finishAbandoned() {
+        final boolean wasAbandoned = mAbandonedFileName != null;
+        mAbandonedFileName = null;
+        return wasAbandoned;
+    }
+
+    /**
      * A camera-side cancel deletes the partial file before listeners hear onDownloadCancelled.
+     * The cancel of an abandoned postview is not passed on.
      */
     @Override
     public final void onCanceled() {
         StringsKt__AppendableKt.trace();
+        final boolean alreadyReported = finishAbandoned();
         close();
+        if (alreadyReported) {
+            return;
+        }
         ThreadUtil.runOnUiThread(new Runnable() {
             @Override
             public final void run() {
@@ -224,6 +285,7 @@
 
     @Override
     public final void onDownloadStarted() {
+        mAbandonedFileName = null;
         StringsKt__AppendableKt.trace();
         ThreadUtil.runOnUiThread(new Runnable() {
             @Override
@@ -236,13 +298,17 @@
     }
 
     /**
-     * Any error response code is reported as FetchImageFailed after the partial file is removed.
+     * Any error response code is reported as FetchImageFailed after the partial file is removed,
+     * unless the postview was abandoned and its failure is already known to listeners.
      */
     @Override
     public final void onFailed(final EnumResponseCode code) {
         StringsKt__AppendableKt.trace$1();
+        final boolean alreadyReported = finishAbandoned();
         close();
-        notifyDownloadFailed(EnumMessageId.FetchImageFailed);
+        if (!alreadyReported) {
+            notifyDownloadFailed(EnumMessageId.FetchImageFailed);
+        }
     }
 
     @Override
@@ -265,6 +331,12 @@
     @Override
     public final void onSucceeded(final String fileName) {
         StringsKt__AppendableKt.trace$1();
+
+        // The camera has sent everything, but this side gave up on the postview earlier: there is
+        // no file to keep, and listeners already know about the failure.
+        if (finishAbandoned()) {
+            return;
+        }
 
         // A name ending in .HIF in any letter case, for example "DSC0001.hif", is discarded:
         // close() deletes what was written, and listeners get a cancel instead of onDownloaded.
@@ -282,14 +354,15 @@
         }
 
         // Closing the stream must succeed before the file counts as saved; on failure listeners
-        // get CouldNotSaveImage, and mFilePath is left as it was.
+        // get CouldNotSaveImage, and close() removes the incomplete file and resets the path so
+        // that the next postview does not inherit it.
         try {
             closeStream();
         } catch (final SQLiteConstraintException e) {
             e.toString();
             StringsKt__AppendableKt.warning();
+            close();
             notifyDownloadFailed(EnumMessageId.CouldNotSaveImage);
-            mOutputStream = null;
             return;
         }
 
@@ -385,24 +458,33 @@
     }
 
     /**
-     * Stops receiving and cancels the stream without close(), so a partly written file and the
-     * path state stay as they are.
+     * Stops receiving and cancels the stream. The listener is removed first, so no callback can be
+     * relied on to clean up, and a partly written file is discarded here.
      */
     @Override
     public final void onTerminated() {
         mPtpIpClient.removePostViewStreamListener(this);
         mPtpIpClient.cancelPostViewStream();
-    }
-
+        discardUnfinished();
+    }
+
+    /** Handled like onTerminated: the rest of the current postview will not arrive. */
     @Override
     public final void onTransportErrorOccurred() {
         mPtpIpClient.removePostViewStreamListener(this);
         mPtpIpClient.cancelPostViewStream();
+        discardUnfinished();
     }
 
     @Override
     public final void progressChanged(final String fileName, final long downlaodedBytes, final long fileSize, final byte[] content) {
         StringsKt__AppendableKt.trace$1();
+        // Without this check the next chunk of a failed postview would look like the first chunk
+        // of a new one and start a file from the middle of the image.
+        if (isAbandoned(fileName)) {
+            return;
+        }
+
         if (mUri == null) {
             // A path is chosen only once per download; mFilePath survives until success or
             // close().
@@ -481,10 +563,10 @@
             if (!(SavingDestinationSettingUtil.shouldProcessWithUri(directory)
                     ? new FreeSpaceCalculatorUsingUri(directory, fileSize)
                     : new FreeSpaceCalculatorUsingFilePath(directory, fileSize)).hasFreeSpace()) {
-                // On a full disk the stream is cancelled without close(), so mFilePath and mUri
-                // keep their values.
+                // The postview is abandoned before the stream is cancelled, so that a resulting
+                // onCanceled is recognized as the end of an already reported failure.
+                abandonDownload(fileName, EnumMessageId.SdCardFullError);
                 mPtpIpClient.cancelPostViewStream();
-                notifyDownloadFailed(EnumMessageId.SdCardFullError);
                 return;
             }
         }
@@ -516,9 +598,11 @@
 
         // Covers every way of failing to open the stream: partial state is discarded and listeners
         // get FetchImageFailed.
-        if (mOutputStream == null) {
-            close();
-            notifyDownloadFailed(EnumMessageId.FetchImageFailed);
+        // The local keeps the write below safe if the connection callbacks discard the download
+        // in the meantime.
+        final BufferedOutputStream stream = mOutputStream;
+        if (stream == null) {
+            abandonDownload(fileName, EnumMessageId.FetchImageFailed);
             return;
         }
 
@@ -534,13 +618,12 @@
         });
 
         try {
-            // A write failure deletes the partial file, but later chunks of the same transfer
-            // would start a new file, because close() clears the path.
-            mOutputStream.write(content);
+            // A write failure deletes the partial file, and later chunks of the same transfer are
+            // dropped. The stream is not cancelled, only ignored until the transfer ends.
+            stream.write(content);
         } catch (final IOException e) {
             AdbAssert.shouldNeverReachHereOnException();
-            close();
-            notifyDownloadFailed(EnumMessageId.FetchImageFailed);
+            abandonDownload(fileName, EnumMessageId.FetchImageFailed);
         }
     }
 
